The differential amplifier repeats its two core equations in several places. The gain formula (1 + R2/R1)·R4/(R3 + R4) is written once for the reported gain and again, with renamed variables and operands swapped, for the tuning rows' deviation. The input resistance term appears three times: in the schematic label, in the summary list and in the score that picks series values. If one copy changes, the tuner, the picker and the reports can disagree without anyone noticing. Each equation should have a single definition, and every displayed number and choice must stay the same.

The class has two equations at its centre. The first is the gain of a resistor set, (1 + R2/R1) times R4/(R3 + R4). The second is the first value of the input resistance pair, r1*r/(r4+r) with r = R3 + R4. Both are written inline wherever they are needed. outputGain evaluates the gain on the used fields. tuneCombinations evaluates the same gain on its candidate values as (1 + gg) * (v_4 / (vv1 + v_4)), where gg is v_1/v_2. rinLabel and listElements each build r from r3 + r4 and divide inline. computeAll's score repeats the input resistance term as (r1__*r_)/(r4_+r_), with r_ set to r4_ + r3_0.

The copies agree today, but only because someone keeps them in step by hand. The tuning rows are the clearest risk. Their deviation column says how far a row's gain is from the target. When a row is applied through simulate, the reports show outputGain for the same four values. If either formula is ever adjusted alone, a row could advertise 0% and then show a different gain once applied. The variable names in tuneCombinations make this harder to check. There v_2 is R1 and v_1 is R2, so a reader has to match operands by their position in the output row.

I want one static function for the gain of any four resistors and one for the input resistance term. outputGain becomes a call on the fields. tuneCombinations passes its candidates in R1..R4 order. rinLabel, listElements and the computeAll score all call the input resistance function. The functions are static because the tuner and the picker evaluate candidate values, not the fields. A private instance method reading r1..r4 could not serve them.

I also considered making tuneCombinations and computeAll assign candidates to the fields and then call outputGain, which would avoid new functions. That would overwrite the used values during a tuning run, and the tuning run only streams rows. It would also leave computeAll's best set at the mercy of the last candidate tried. Passing arguments keeps both loops free of side effects.

Next, the numbers have to come out bit for bit the same, since the picker compares scores with a strict less-than. For the gain, the tuner computes 1 + gg and the new function computes r2/r1 + 1 on the same quotient. IEEE addition is commutative, so the two are identical. The second factor is v_4 / (vv1 + v_4) in both forms, because r3 + r4 receives vv1 and v_4 in that order. For the input resistance, computeAll's r_ is r4_ + r3_0 and the function's r is r3_0 + r4_, which are again equal. After that, r1*r/(r4+r) is evaluated in the same order as (r1__*r_)/(r4_+r_). rinLabel and listElements already use exactly the function's expression. Ties in the score therefore still resolve to the same first set, and every formatted string keeps its digits.

Take R1 5k, R2 10k, R3 1k, R4 2k with a target gain of 2. Today the tuner computes gg = 2 and d = 3 * (2k/3k) = 2, so the deviation is 0%. With the function it computes gainOf(5k, 10k, 1k, 2k) = (10k/5k + 1) * (2k/3k) = 2, so the deviation is still 0%. For the same set, the input resistance term is 5k * 3k / (2k + 3k) = 3k in every place, both now and after the change. For R1 1k, R2 2k, R3 1k, R4 2k, outputGain gives 3 * 2/3 = 2 before and after.

Degenerate inputs behave as they did. If R3 + R4 is zero, both forms divide zero by zero and give NaN. A zero R1 gives an infinite ratio in both. computeAll's score still divides by rin outside the function, exactly as before, and the exact branch without a series does not use either formula.

Some comments need attention. The tuner's comment on d says it is the gain outputGain would give; I will reword it to say the row uses the same relation. outputGain's own description moves its formula onto the new gain function. rinLabel's description, which gives r1*r/(r4+r) and says listElements shows the same pair, stays true. The remark in computeAll that r_1 holds R2 candidates and the naming comments in the tuner remain accurate because those variables are unchanged. rinLabel and listElements still compute r for the second half of the pair, so that local stays.

No names that other code depends on change. buildSchematic and the constructor are untouched, so the schematic and the created instance are the same. The new functions are private, and none of the public method signatures move.

A test should pin the agreement that motivates the change. For a few tuning rows, it should apply each row through simulate with the gain tune command and check that outputGain reproduces the row's deviation against the target. It should also check that computeAll with a fixed series and fixed gain and rin selects the same R1..R4 as before, and that the rin label and the summary entry for the 5k/10k/1k/2k set both show 3k.

@@ -179,10 +179,10 @@
                                     // row order shows.
                                     double gg = v_1 / v_2;
                                     if (Math.abs((gg - gain) / gain) <= 0.1) {
-                                        // d is the gain outputGain would give for this set; R1 5k,
-                                        // R2 10k, R3 1k, R4 2k yield (1+2)*(2k/3k) = 2, so a
-                                        // target of 2 shows 0% deviation.
-                                        double d = (1 + gg) * (v_4 / (vv1 + v_4));
+                                        // d is the gain of this set from the same relation as
+                                        // outputGain; R1 5k, R2 10k, R3 1k, R4 2k yield
+                                        // (1+2)*(2k/3k) = 2, so a target of 2 shows 0% deviation.
+                                        double d = gainOf(v_2, v_1, vv1, v_4);
                                         listener.onMessage(new String[]{
                                                 UnitFormatter.formatResistance(v_2),
                                                 UnitFormatter.formatResistance(v_1),
@@ -201,11 +201,28 @@
     }
 
     /**
-     * Gain (1 + R2/R1) * R4/(R3 + R4) from the used values; R1 1k, R2 2k, R3 1k, R4 2k give 3 *
-     * 2/3 = 2.
+     * Gain of the used values through gainOf; R1 1k, R2 2k, R3 1k, R4 2k give 3 * 2/3 = 2.
      */
     private double outputGain() {
+        return gainOf(r1, r2, r3, r4);
+    }
+
+    /**
+     * Gain (1 + R2/R1) * R4/(R3 + R4) of any resistor set; the tuning rows and outputGain both
+     * use it, so a row's deviation matches the gain reported once that row is applied.
+     */
+    private static double gainOf(double r1, double r2, double r3, double r4) {
         return (r2 / r1 + 1) * (r4 / (r3 + r4));
+    }
+
+    /**
+     * First value of the input resistance pair, r1*r/(r4+r) with r = R3 + R4; the schematic
+     * label, the summary and the computeAll score share it. R1 5k, R3 1k, R4 2k give
+     * 5k*3k/5k = 3k.
+     */
+    private static double inputResistance(double r1, double r3, double r4) {
+        double r = r3 + r4;
+        return r1 * r / (r4 + r);
     }
 
     /**
@@ -257,7 +274,7 @@
      */
     private String rinLabel() {
         double r = (r3 + r4);
-        return TheApp.formatString(R.string.AmpSchRin2, UnitFormatter.formatResistance(r1 * r / (r4 + r)), UnitFormatter.formatResistance(r));
+        return TheApp.formatString(R.string.AmpSchRin2, UnitFormatter.formatResistance(inputResistance(r1, r3, r4)), UnitFormatter.formatResistance(r));
     }
 
 	/**
@@ -430,7 +447,7 @@
         double a = outputGain();
         properties.add(new StringPair(TheApp.loadString(R.string.SchGain), TheApp.formatString(R.string.SchGain2, UnitFormatter.formatScientific(a), UnitFormatter.formatDb(UnitFormatter.voltageToDb(a)))));
         double r = r3+r4;
-        properties.add(new StringPair(TheApp.loadString(R.string.AmpRinDiff), UnitFormatter.formatResistance(r1*r/(r4+r))+" / "+UnitFormatter.formatResistance(r)));
+        properties.add(new StringPair(TheApp.loadString(R.string.AmpRinDiff), UnitFormatter.formatResistance(inputResistance(r1, r3, r4))+" / "+UnitFormatter.formatResistance(r)));
 		if (!includeDetails) properties.add(new StringPair(TheApp.loadString(R.string.AmpGBW), UnitFormatter.formatHertz(gbw())));
 		return properties;
 	}
@@ -518,7 +535,7 @@
                         double dd = Math.abs(r1___/r1__/gain-1) // try to match R2/R1
                                 +Math.abs(g1/gain - 1) // try to match gain
                                 +Math.abs(r_ / rin - 1) // try to match rin
-                                +Math.abs((r1__*r_)/(r4_+r_) / rin - 1) // try to match rin with equation instead
+                                +Math.abs(inputResistance(r1__, r3_0, r4_) / rin - 1) // try to match rin with equation instead
                         ;
                         // Strict comparison keeps the first of equally scored sets.
                         if (dd < min_error) {
